The settings screen tests only ever see one VIP state: a monthly plan that expired ten days ago. Nothing checks that a plan still running is shown as subscribed rather than expired, so a screen that called every plan expired would still pass. The re-login flow is checked only along its confirm path. Nothing shows that merely opening the confirmation leaves the session alone, or that backing out of it keeps the user logged in and on the settings screen. These gaps should be covered, and the existing checks should stay as strict as they are.

Today the fixture writes one fixed state before every test: tokens for user-1 on device-1, a WeChat user nicknamed 小明, and a VIP record with hasVip true, plan monthly, subscribeTime 40 days ago and expiryTime 10 days ago. The first test asserts the countdown text reads "VIP会员: 已过期" and that VIP_SUBSCRIBED was stored as false. It passes true as the default to getConfig, so a missing value cannot make it pass by accident. That is a good check, but it is the only VIP state in the class. A screen that ignored expiryTime and always reported the plan as expired would satisfy it fully.

The missing case is the mirror image. With a plan that has not yet expired, the screen should store VIP_SUBSCRIBED as true and should not show the expired text. To build that, the VIP record has to be written again with other timestamps. Right now the JSON building and the saveVipInfo call are inline in setUp, with the user and device IDs repeated there. I want that seeding in a small helper that takes the subscribe and expiry times and keeps the rest of the record as it is now: hasVip true, plan monthly, user-1 and device-1. setUp then calls it with now - 40 * DAY and now - 10 * DAY. That is the same data as before, so the first test is unchanged. The comment on DAY about 40 * DAY staying in long arithmetic stays true, because that product is still computed in setUp.

I could instead build a second test class with its own setUp for the active plan. That would duplicate the token and WeChat user seeding, and the two fixtures could drift apart. Reseeding inside one test keeps a single fixture, and the helper makes the override one line. The new test calls the helper before it builds the activity. saveVipInfo probably replaces the stored record rather than merging with it, since the session keeps one VIP record per user and device. Building the activity only after the reseed is what matters. A test that built first and reseeded afterwards would only check the setUp state.

For the active case I pick subscribeTime now - 5 * DAY and expiryTime now + 25 * DAY. That is a monthly plan with most of its month left, far enough from the boundary that the few milliseconds between the helper call and the activity's own clock read cannot matter. Under the present fixture, with expiry at now - 10 * DAY, VIP_SUBSCRIBED is false and the text is "VIP会员: 已过期". Under the reseeded record, expiry is now + 25 * DAY. VIP_SUBSCRIBED must come back true, and the text must differ from "VIP会员: 已过期".

I assert VIP_SUBSCRIBED the same way the first test does, but with the default flipped. I pass false as the first argument and expect true, so the check only passes if opening the screen actually wrote true. For the countdown text I assert only that it is not the expired string. Its exact format for a running plan is not pinned anywhere in this class, and guessing a day count or wording would make the test brittle against the countdown's own rounding. The nickname assertion repeats because it is cheap, and it shows the reseed did not disturb the WeChat user.

The re-login side has a second gap. The existing test's comment says the re-login button only opens a confirmation dialog, but no assertion backs that up. The token check runs only after the confirm button is clicked. If the button cleared the session straight away and the dialog were only decorative, the test would still pass. So right after clicking reLoginButton, before touching the dialog, I assert that the access token is still "access-1". That tightens the existing test and removes nothing from it.

Then the cancel path gets its own test. After the re-login button opens the dialog, I cancel it with Dialog.cancel() on ShadowDialog.getLatestDialog(). That is the standard way a dialog is dismissed by the back key or an outside touch, and it does not depend on any button ID beyond the ones already used here. I chose cancel over dismiss because cancel is what a user's back-out produces, and it also fires any cancel listener the screen registered.

After cancelling, the main looper is idled for the same 1.5 seconds the confirm test uses. The existing comment there notes that the next activity may be started after a delay. If cancelling wrongly scheduled that delayed start, checking without idling would miss it. With the looper idled, the test asserts four things: the access token is still "access-1", USER_NICKNAME is still 小明 when read with a null default, getNextStartedActivity is null, and the activity is not finishing.

The nickname check assumes saveWechatUser stores the nickname under USER_NICKNAME. That is probably so, because the confirm test asserts that same key becomes null after the session is wiped, and that check only makes sense if the key held the nickname before.

The first new check needs assertNotEquals and the cancel test needs assertFalse, so both come in as static imports from org.junit.Assert beside the existing ones. The helper and the active-plan test declare throws Exception, as setUp does, because JSONObject.put throws a checked exception. The cancel test builds nothing with JSON, so it needs no throws clause, just like the existing re-login test.

The header comment currently says each test builds the activity fresh from the same state and lists three behaviours. Once one test reseeds the VIP record, "that same state" is no longer accurate for every test. The comment needs to say that one test swaps in an unexpired plan first, and it should list the cancelled re-login alongside the confirmed one. The customer-service test and its clipboard and toast checks stay as they are, since nothing about the session state changes what they observe.

One edge I considered is a record with hasVip false but an expiry still in the future. That would show whether the screen trusts the flag or the timestamp. The expected text and the stored flag for that case are not fixed anywhere I can rely on, and the task is about covering the two states the screen obviously has to tell apart. I leave it out rather than encode a guess. The two new tests and the sharpened assertion pin down that an unexpired plan reads as subscribed, that opening the re-login dialog changes nothing, and that cancelling it leaves the user logged in on the settings screen.

@@ -1,12 +1,16 @@
 /*
  * Tests the settings screen against a session seeded before each test: a logged-in WeChat user
- * whose monthly VIP plan ran out ten days ago. Each test builds the activity fresh from that same
- * state. The tests then check the nickname and expired-VIP text, a re-login that wipes the session
- * and returns to login, and the customer-service dialog that copies a contact ID.
+ * whose monthly VIP plan ran out ten days ago. Each test builds the activity fresh from that
+ * state; one first replaces the VIP record with a plan that is still running. The tests then check
+ * the nickname and expired or active VIP state, a re-login that wipes the session and returns to
+ * login, a cancelled re-login that keeps everything, and the customer-service dialog that copies a
+ * contact ID.
  */
 package com.pelmevia.piano.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +62,16 @@
         long now = System.currentTimeMillis();
         // Subscribed 40 days ago and expired 10 days ago, so the screen must treat the plan as
         // expired even though hasVip is true.
+        seedVip(now - 40 * DAY, now - 10 * DAY);
+    }
+
+    /**
+     * Saves a monthly VIP record with hasVip true for the seeded user and device, replacing the
+     * record the session holds; call it before building the activity.
+     */
+    void seedVip(long subscribeTime, long expiryTime) throws Exception {
         JSONObject vip = new JSONObject().put("hasVip", true).put("plan", "monthly")
-                .put("subscribeTime", now - 40 * DAY).put("expiryTime", now - 10 * DAY);
+                .put("subscribeTime", subscribeTime).put("expiryTime", expiryTime);
         UserSessionManager.saveVipInfo(vip, "user-1", "device-1");
     }
 
@@ -74,9 +86,24 @@
     }
 
     @Test
+    public void showsAnUnexpiredVipAsSubscribed() throws Exception {
+        long now = System.currentTimeMillis();
+        // Reseeded before the activity is built: subscribed 5 days ago with 25 days still to run.
+        seedVip(now - 5 * DAY, now + 25 * DAY);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("小明", activity.nicknameText.getText().toString());
+        assertNotEquals("VIP会员: 已过期", activity.vipCountdownText.getText().toString());
+        // False is passed as the first argument, so this only passes if opening the screen stored
+        // true for VIP_SUBSCRIBED.
+        assertEquals(true, config.getConfig(false, "VIP_SUBSCRIBED"));
+    }
+
+    @Test
     public void reLoginClearsTheSessionAndOpensLogin() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         activity.findViewById(R.Id.reLoginButton).performClick();
+        // Nothing is cleared while the confirmation dialog is only showing.
+        assertEquals("access-1", session.tokenStore.getAccessToken());
         // The re-login button only opens a confirmation dialog; the tokens and nickname are
         // checked as cleared after its confirm button is clicked.
         ShadowDialog.getLatestDialog().findViewById(R.Id.confirmButton).performClick();
@@ -91,6 +118,20 @@
     }
 
     @Test
+    public void cancellingReLoginKeepsTheSessionAndStaysOnSettings() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        activity.findViewById(R.Id.reLoginButton).performClick();
+        // Cancelling the confirmation dialog, as the back key would, must leave the seeded session.
+        ShadowDialog.getLatestDialog().cancel();
+        // Idled as long as the confirm path so that a wrongly scheduled delayed start would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("access-1", session.tokenStore.getAccessToken());
+        assertEquals("小明", config.getConfig(null, "USER_NICKNAME"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void customerServiceCopiesTheWechatIdAndSaysWhenWechatIsMissing() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         activity.findViewById(R.Id.customerServiceButton).performClick();
